Player data is written to disk when a player quits, but the entry then stays in memory for the rest of the server's lifetime. On busy servers this grows without bound. Plugins should be able to opt in to dropping a player's data from memory once it has been saved on quit.

Today every Playerdata built through the private UUID constructor is put into the static playerdatas map, and nothing ever takes it out. onLeave looks the player up, calls save(), and its own comment says the entry stays in memory. So every player who has ever joined since startup keeps a loaded YamlConfiguration around. On a server with many distinct visitors that is a steady leak. The file on disk is already the source of truth after a successful save, so there is no need to keep the object.

I want this as an option that is off by default, set through a static setter next to the other static configuration. Unloading unconditionally would change what callers see. Today getPlayerdata returns the same instance across a quit and a rejoin, and other plugins may be holding references they expect to stay live. With the option off, onLeave behaves exactly as it does now. I am deliberately not adding a general unload or clear method. The need is tied to the quit lifecycle that this listener already owns.

The main edge case is a failed write. save() returns false and prints the stack trace when the YAML cannot be written. If the entry were removed anyway, the unsaved changes would be lost for good. So removal happens only when save() returns true and the option is enabled. On failure the entry stays in memory and a later save can still succeed. I pull the UUID into a local because it is needed twice, once for the lookup and once for the removal. The quit comment needs rewording so it no longer claims the entry always stays.

Example: a player with coins set to 5 quits. With the option off, the entry remains, and getPlayerdata returns that same object with 5 in memory. With the option on and a successful save, the entry is removed. A later getPlayerdata finds the file on disk and builds a fresh Playerdata that reads coins as 5. That lookup also re-registers the new object, so createPlayerdata and getPlayerdata agree again afterwards. A test should enable the option, simulate a quit, and assert two things: the data survives a reload, and the instance differs from the one held before the quit.

@@ -22,6 +22,15 @@
 
     private static File playerdataFolder;
     private static Map<UUID, Playerdata> playerdatas = new HashMap<>();
+    private static boolean unloadOnQuit = false;
+
+    /**
+     * When enabled, a player's entry is dropped from memory after it has been saved successfully
+     * on quit; later lookups load it again from disk. Disabled by default.
+     */
+    public static void setUnloadOnQuit(boolean unload) {
+        unloadOnQuit = unload;
+    }
 
     public static void register(JavaPlugin plugin) {
         // This instance only listens for events and holds no player data.
@@ -119,7 +128,11 @@
 
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
-        // Writes the in-memory data back on quit; the entry stays in memory.
-        getPlayerdata(event.getPlayer().getUniqueId()).save();
+        // Writes the in-memory data back on quit; the entry stays in memory unless unloading on
+        // quit is enabled and the save succeeded.
+        UUID uuid = event.getPlayer().getUniqueId();
+
+        if (getPlayerdata(uuid).save() && unloadOnQuit)
+            playerdatas.remove(uuid);
     }
 }
